The Unity network takes an "ignore time" argument when it is asked to show an interstitial, but it never looks at it. It passes the value on to the next network in the chain and still waits for the shared interval between ads. So a caller that wants an interstitial shown right away, whatever the interval, gets nothing from Unity while the interval is running: no ad, and the chain does not move on. The Unity module should honour that request, both for an immediate show and for a show deferred to the activity's next resume.

Today mostrarInterstitial receives `ignorarTiempo` as a final parameter. Its only use is in the calls to `CommonAds.mostrarSiguienteInterestitial(i + 1, id, ignorarTiempo, c_light)`, where it is handed to the next network. The decision about whether Unity itself may show always rests on `CommonAds.tiempoCompletado()`. There is also an instance field `ignorarTiempo` that nothing writes or reads. The argument clearly exists so that a caller can skip the interval, and the other networks probably honour it. Unity is the one place that drops it.

The effect is worse than a wrong preference, because of how the time check is wired. When the SDK is initialized and `interListo` is true but `tiempoCompletado()` returns false, the code does nothing at all. The existing comment says so: nothing is shown and the chain does not advance. A caller who passes `true` to force an interstitial, for example at a natural break in the app, hits a silent no-op whenever the previous ad was recent. That is exactly the situation the flag is meant to cover.

There are two places where the interval decides a show. The first is the immediate path inside the `isInitialized() && interListo` branch. The second is the deferred path on API 29 and later. If the immediate show throws, a lifecycle callback is registered and `onActivityResumed` checks `tiempoCompletado()` again before it calls `UnityAds.show`. Both need the same rule, or a forced show that happens to throw would fall back to waiting for the interval on resume. That would be an odd inconsistency.

I want one small private helper that expresses the rule once: if the caller asked to ignore the interval, answer yes, otherwise ask CommonAds. Both sites then call it with the `ignorarTiempo` they have. In the deferred callback that is the captured final parameter of the mostrarInterstitial call that registered it. I use the parameter deliberately rather than the field. A later mostrarInterstitial call with a different value would overwrite the field before the resume fires, and the deferred show belongs to the earlier request. I still store the parameter in the field next to `iUnity` and `idUnity`, so the module records the latest request the same way it records the chain position. The field gets a short comment saying that it mirrors the last call and is not what the deferred path reads.

The other option the code suggests is to inline `ignorarTiempo || CommonAds.tiempoCompletado()` at both sites. That works, but it duplicates the rule in two deeply nested places. It also leaves no single spot for a log line saying the interval was skipped, which is useful when reading the existing `SDK_INFO_INTERSTITIAL` traces. A helper keeps both conditions short and their comments accurate.

Everything the time check guards stays where it is. `interListo` is still cleared before the immediate show. `onUnityAdsShowStart` still calls `CommonAds.setAnuncioMostradoAhora()` and `setLastTime()`, so a forced show also restarts the interval for later, unforced calls. That seems right: the ad really was shown. The SDK and ready checks come first as before. A forced request with no loaded ad still goes to `i + 1` through the "Not ready" branch, and the flag never bypasses readiness. One subtle change: with `ignorarTiempo` true, `tiempoCompletado()` is no longer called. That call is probably a pure read of stored times, but it is worth confirming that it has no side effects.

As an example, take the SDK initialized, `interListo` true, the last ad shown moments ago so `tiempoCompletado()` is false, and a call `mostrarInterstitial(2, id, true, act)`. Today nothing is shown, no callback is registered and nothing goes to network 3. With the helper, `interListo` becomes false and `UnityAds.show(act, interstitial_id, ...)` runs. The same call with `false` behaves exactly as now and does nothing until the interval has passed.

For the deferred path, suppose the immediate show throws on API 29 with `ignorarTiempo` true and the interval still running. Today the callback is registered, and each resume re-checks the interval and skips the show until it passes. With the new rule, the first resume shows the ad and the callback unregisters itself right after the show call, as it already does. With `false`, the behaviour on resume is unchanged.

The class header comment and the comments at both checks currently state that the show waits for CommonAds' interval. Those become false, so I reword them to say the interval applies unless the caller asks to ignore it. The comment above the assignments to `iUnity`, `idUnity` and `activityUnity` also gains a mention of the stored flag. No signature changes. The method still overrides the IRedAnuncios one, and the only known construction path through `inicializarAct` is untouched.

A test should pin down three cases around a stubbed `tiempoCompletado()` that returns false, with the SDK ready and an ad loaded. With `ignorarTiempo` true, `UnityAds.show` is invoked. With false, neither show nor `mostrarSiguienteInterestitial` is invoked. With true but `interListo` false, the call goes to `i + 1`. A fourth case should drive the deferred callback's `onActivityResumed` with the flag true and check that it shows on the first resume and then unregisters.

@@ -5,9 +5,10 @@
  * instance. A banner is built only after its container's first layout, so it can match the
  * container's size; a failed banner load goes through unityBannerListener to the next network.
  * cargarInterstitial loads an ad and records the result in interListo. mostrarInterstitial shows
- * that ad only when the SDK is initialized, an ad is loaded and CommonAds reports that enough time
- * has passed; otherwise it passes the slot on. On Android 10 and later, a show that throws is
- * retried on the activity's next resume.
+ * that ad only when the SDK is initialized and an ad is loaded; otherwise it passes the slot on.
+ * The show also waits until CommonAds reports that enough time has passed, unless the caller asks
+ * to ignore that interval. On Android 10 and later, a show that throws is retried on the
+ * activity's next resume, under the same interval rule.
  */
 package com.ads.server.toptrendingapps;
 
@@ -85,6 +86,10 @@
     static boolean interListo = false;
     static boolean incentivadoListo = false;
 
+    /**
+     * The ignorarTiempo value of the latest mostrarInterstitial call. A deferred show uses the
+     * value of the call that registered it, not this field.
+     */
     boolean ignorarTiempo;
 
     /**
@@ -298,24 +303,38 @@
         UnityAds.initialize(c_light, app_id, test);
     }
 
+    /**
+     * Tells whether the interval between interstitials allows a show now. When the caller asks to
+     * ignore the interval the answer is always yes; otherwise CommonAds decides.
+     */
+    private boolean tiempoPermitido(boolean ignorarTiempo) {
+        if (ignorarTiempo) {
+            Log.d("SDK_INFO_INTERSTITIAL", "Unity: se ignora el tiempo entre anuncios");
+            return true;
+        }
+        return CommonAds.tiempoCompletado();
+    }
+
     @Override
     public void mostrarInterstitial(final int i, final String id, final boolean ignorarTiempo, final Activity c_light) {
         Log.d("SDK_INFO_INTERSTITIAL","UnityAds.isReady (interstitial_id) "+interListo);
         Log.d("SDK_INFO_INTERSTITIAL","interstitial_id "+interstitial_id);
 
-        // Records the position in the chain and updates activityUnity to the current activity, so
-        // that later banners and null-activity loads use it.
+        // Records the position in the chain and the caller's interval choice, and updates
+        // activityUnity to the current activity, so that later banners and null-activity loads
+        // use it.
         iUnity = i;
         idUnity = id;
+        this.ignorarTiempo = ignorarTiempo;
         activityUnity = c_light;
         try {
             // Both the SDK and a loaded ad are required. Otherwise the slot goes to the network at
             // i+1.
             if (UnityAds.isInitialized() && interListo) {
                 try {
-                    // If CommonAds says too little time has passed, nothing is shown and the chain
-                    // does not advance.
-                    if (CommonAds.tiempoCompletado()) {
+                    // Unless the caller asked to ignore the interval, nothing is shown and the
+                    // chain does not advance when CommonAds says too little time has passed.
+                    if (tiempoPermitido(ignorarTiempo)) {
                         // This show uses up the loaded ad, whether or not it succeeds.
                         interListo = false;
                         UnityAds.show(c_light, interstitial_id, new IUnityAdsShowListener() {
@@ -372,8 +391,9 @@
                             @Override
                             public void onActivityResumed(final Activity c_light2) {
                                 // This path does not check interListo. It retries the show on
-                                // every resume until the time check passes.
-                                if (CommonAds.tiempoCompletado()) {
+                                // every resume until the time check passes; when the caller
+                                // asked to ignore the interval it shows on the first resume.
+                                if (tiempoPermitido(ignorarTiempo)) {
                                     UnityAds.show(c_light2, interstitial_id, new IUnityAdsShowListener() {
                                         @Override
                                         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
